The delayed rating and login prompts decide whether to appear only at the moment they are requested, then open their dialog 2 or 10 seconds later regardless of what has happened since. A user who logs in, rates the app or leaves the screen during that wait still gets the dialog, and asking twice within the wait (for example when the main screen is recreated) queues two dialogs, one of them aimed at an activity that is already going away. Each prompt should still be true when it fires and go only to the latest screen that asked, so users are not nagged needlessly.

Both prompts work the same way today. askForRating reads the game list from Repository and checks that it has at least 7 items and that the RATED_THE_APP_ALREADY flag in SharedPrefManager is false. askForLogin checks for at least 5 items, that LoginManager says the user is not logged in, and that ConnectionManager reports a connection. If the checks pass, each creates a fresh Handler and posts an anonymous Runnable, 2000 ms later for rating and 10 * 1000 ms later for login. The Runnable shows the dialog and ignores any IllegalStateException. Nothing is checked again when it runs.

That gap is the bug. Ten seconds is a long time on a main screen. Take a user with 5 games who is online and not logged in. askForLogin passes and queues the login dialog. If they log in some other way within those ten seconds, the Runnable still calls showLoginDialog, so a logged-in user is asked to log in. The rating prompt has the same problem on a shorter timescale. With 7 games and the flag unset, a RateUsDialog is queued, and if the flag becomes true in the next two seconds the dialog still appears.

The second weakness is that every call makes its own Handler and its own Runnable, and nothing keeps track of them. MainActivity calls both prompts, probably from a lifecycle method that runs again when the activity is recreated. In that case the first Runnable still holds the old activity and fires on it, and the second fires on the new one. The try/catch hides some of the resulting failures, but it does not stop a second dialog. It also keeps the dead activity reachable until the delay runs out.

The fix follows from these two causes. Each condition moves into a private predicate, shouldAskForRating() and shouldAskForLogin(FragmentActivity), so the same expression runs at request time and again inside the Runnable. The Runnable also returns early when the activity it captured isFinishing(). I use isFinishing rather than isDestroyed because editGame still handles versions below Ice Cream Sandwich, and isDestroyed does not exist there. The predicates keep the exact thresholds and calls from today (>= 7 with the rated flag, and >= 5 with the login and connection checks), so a first request behaves as before.

For duplicates, I keep the pending Runnable for each prompt in a field and hold a single Handler for the prompts. A new request first removes any pending Runnable of the same kind, then posts its own if the conditions hold. When a Runnable fires, it clears its field so the activity reference is released. removeCallbacks only works on the Handler the Runnable was posted to, which is why the Handler becomes a field. I create it on first use with the same no-argument constructor, so it binds to the Looper of the first caller. In practice that is the main thread, which the old comment already required.

Another option is to switch to new Handler(Looper.getMainLooper()). That would change which thread the dialog runs on for an unusual caller, and the file has never used Looper, so I keep the existing constructor and note the binding in the field's comment. A third option is a simple boolean "already asked" flag, but that would suppress a legitimate prompt on a recreated activity. Replacing the pending Runnable is what makes the newest activity the one that gets the dialog.

There are some edge cases. If a new request's conditions fail, the old pending prompt is cancelled anyway, which is right because the same conditions would fail when it fired. The rating and login prompts are tracked separately, so asking for one never cancels the other. The Runnables assign the outer fields directly, which compiles because they are inner classes of ContentManager. A Runnable that has already been removed never runs, so its assignment of null cannot clear a newer pending prompt.

Callers will notice a few things. A dialog may now fail to appear when its condition stops holding during the delay or when the activity is finishing. Repeated calls within the delay now produce one dialog instead of several. Call signatures, delays and thresholds stay the same. The class header comment says the prompts check state "at call time, then post the dialog", and that becomes half false, so it needs rewording. The comment inside askForRating and the one about new Handler() binding to the calling thread also need adjusting.

Two examples show the difference. With 7 games, the flag unset, and the flag set 1 second after the call: today the RateUsDialog shows at 2000 ms, and afterwards the Runnable sees shouldAskForRating() return false and shows nothing. With 5 games, offline at 0 ms: both today and afterwards nothing is queued, because the connection check fails up front. With 5 games, online, and askForLogin called twice 3 seconds apart from two activity instances: today two login dialogs are queued, at 10 s and 13 s, and afterwards only the one at 13 s on the newer activity remains.

A test should request the login prompt, advance the Looper partway, mark the user logged in, advance past 10 seconds, and expect no dialog. It should also call askForRating twice within 2 seconds and expect exactly one RateUsDialog. A further case should finish the activity before the delay ends and check that nothing is shown.

@@ -4,8 +4,8 @@
  * contact-to-phone map for SMS invites. Server work is passed straight to RequestsManager, and
  * follow and unfollow add a success hook that tells every registered FollowListener. init must run
  * once before getInstance returns anything but null. The rating and login prompts check the
- * Repository game count and login state at call time, then post the dialog on a Handler after a
- * delay.
+ * Repository game count and login state at call time, post the dialog on a Handler after a
+ * delay and check the same conditions again when it fires; a newer request replaces a pending one.
  */
 package com.alvovan.lib.managers;
 
@@ -70,6 +70,18 @@
     private HashMap<Uri, String> mInviteBySmsMap = new HashMap<Uri, String>();
 
     /**
+     * Created on the first prompt request with new Handler(), so it is bound to that caller's
+     * Looper; prompts must therefore be requested from a thread that has one, such as the main thread.
+     */
+    private Handler mPromptHandler;
+    /**
+     * The rating and login prompts waiting to fire, or null; a newer request removes the pending
+     * one so only the latest activity gets the dialog.
+     */
+    private Runnable mPendingRatingPrompt;
+    private Runnable mPendingLoginPrompt;
+
+    /**
      * constructor
      * prevent direct instantiation
      *
@@ -248,18 +260,20 @@
      */
     public void askForRating(final FragmentActivity context) {
         // Counts the games in Repository now; with 7 or more and the rated flag not set, a
-        // RateUsDialog is shown 2000 ms later, while 6 games shows nothing.
-        final List<Game> items = Repository.getInstance().getItems();
-
+        // RateUsDialog is shown 2000 ms later, while 6 games shows nothing. The conditions are
+        // checked again when the delay ends, and a request made before then replaces this one.
+        cancelPendingPrompt(mPendingRatingPrompt);
+        mPendingRatingPrompt = null;
 
         //rating dialog
-        if (items.size() >= 7 && !SharedPrefManager.getInstance().getBoolean(sharedPrefKey.RATED_THE_APP_ALREADY.getValue())) {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        if (shouldAskForRating()) {
+            mPendingRatingPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRatingPrompt = null;
+                    if (context.isFinishing() || !shouldAskForRating()) {
+                        return;
+                    }
                     try {
                         RateUsDialog dialog = new RateUsDialog();
                         // Shown through the framework FragmentManager; an IllegalStateException
@@ -270,7 +284,8 @@
                     }
 
                 }
-            }, 2000);
+            };
+            getPromptHandler().postDelayed(mPendingRatingPrompt, 2000);
         }
 
     }
@@ -281,20 +296,22 @@
      * @param context
      */
     public void askForLogin(final FragmentActivity context) {
-        // All three conditions are checked only now: 5 or more games, not logged in, and online.
-        // They are not checked again when the dialog opens 10 seconds later.
-        final List<Game> items = Repository.getInstance().getItems();
+        // All three conditions are checked now and again when the dialog is due 10 seconds
+        // later: 5 or more games, not logged in, and online. A newer request replaces this one.
+        cancelPendingPrompt(mPendingLoginPrompt);
+        mPendingLoginPrompt = null;
 
         //login dialog
-        if (items.size() >= 5
-                && !LoginManager.getInstance().isLoggedIn()
-                && ConnectionManager.isConnectedToInternet(context)) {
+        if (shouldAskForLogin(context)) {
             //open login dialog
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mPendingLoginPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoginPrompt = null;
+                    if (context.isFinishing() || !shouldAskForLogin(context)) {
+                        return;
+                    }
                     try {
                         LoginManager.getInstance().showLoginDialog(context);
                     } catch (IllegalStateException e) {
@@ -302,8 +319,34 @@
                     }
 
                 }
-            }, 10 * 1000);
-        }
+            };
+            getPromptHandler().postDelayed(mPendingLoginPrompt, 10 * 1000);
+        }
+    }
+
+    private Handler getPromptHandler() {
+        if (mPromptHandler == null) {
+            mPromptHandler = new Handler();
+        }
+        return mPromptHandler;
+    }
+
+    private void cancelPendingPrompt(Runnable prompt) {
+        if (prompt != null && mPromptHandler != null) {
+            mPromptHandler.removeCallbacks(prompt);
+        }
+    }
+
+    private boolean shouldAskForRating() {
+        List<Game> items = Repository.getInstance().getItems();
+        return items.size() >= 7 && !SharedPrefManager.getInstance().getBoolean(sharedPrefKey.RATED_THE_APP_ALREADY.getValue());
+    }
+
+    private boolean shouldAskForLogin(FragmentActivity context) {
+        List<Game> items = Repository.getInstance().getItems();
+        return items.size() >= 5
+                && !LoginManager.getInstance().isLoggedIn()
+                && ConnectionManager.isConnectedToInternet(context);
     }
 
     /**
